Reopening the unit dialog ignores the unit already chosen. The dialog always opens on the layout's default selection, so the user cannot see what is currently set. It should open with the radio button for the current unit already selected, without storing that unit again.

showUnitDialog inflates the unit layout, finds the RadioGroup and attaches onUnitChecked as its change listener. Nothing reads binding.unitText before that. If the user picked capsules earlier, that choice is in unitText and in the FrequencyStore draft. When the dialog reopens, though, the group shows whatever the layout checks by default. The user then has to remember the earlier choice or pick it again. Pressing Next goes on to the dose dialog, and that dialog does show the real unit label. So the two dialogs can contradict each other.

The reverse mapping is already in the file. unitLabelFor turns a radio id into the label that onUnitChecked writes into unitText. Rather than build a second table from labels to ids, I walk the group's children and compare unitLabelFor(childId) with the current unitText. The first match gets checked. Only RadioButton children are considered, which needs the RadioButton import. unitLabelFor falls back to the pill label for unknown ids, so without that restriction a non-radio child with an id could be "checked" whenever the unit is pill. The match compares label strings, and onUnitChecked stores exactly those strings, so values saved by this screen always round-trip.

Order matters. RadioGroup.check fires the change listener, so the pre-selection runs before setOnCheckedChangeListener. Opening the dialog therefore neither rewrites unitText nor calls saveUnit. If unitText is empty, as on a first visit or after clearDraft, nothing is checked and the layout default stays. The loop probably only sees direct children of the group. That matches how RadioGroup enforces exclusivity, but the layout should be checked to confirm the buttons sit directly inside it. A radio with an id that unitLabelFor does not list would also map to the pill label. If such a radio came before btn_pill, it would win for a pill unit. This is unlikely, since every listed id has its own branch.

Take unitText holding the capsule label. Today the dialog opens with the layout's default state. With the change, btn_capsule is checked and the draft is untouched. With unitText empty, both versions behave the same. A test should open the dialog after choosing a unit and assert that radioGroup.getCheckedRadioButtonId() is that unit's id. It should also assert that saveUnit is not invoked merely by opening the dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -290,6 +291,20 @@
         TextView cancelButton = view.findViewById(ResourceIds.btn_cancel);
         TextView nextButton = view.findViewById(ResourceIds.btn_next);
 
+        // The radio whose label matches the current unit is checked before the listener is
+        // attached, so reopening the dialog shows the earlier choice without saving it again.
+        String currentUnit = binding.unitText.getText().toString();
+        if (!currentUnit.isEmpty()) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && currentUnit.equals(unitLabelFor(child.getId()))) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         // Each radio change is written to the label and the store at once, so Cancel only closes
         // the dialog and does not undo a choice already made.
         radioGroup.setOnCheckedChangeListener(this::onUnitChecked);
